The resource test does needless repeated work. The log check runs a whole-line regular expression, compiled afresh, on every line of the startup log, even though most lines never mention eden_. The sound check reopens and reparses a namespace's entire sounds.json for every sound event in it. Both checks should keep exactly the same verdicts and failure messages while each file and pattern is read or built only once.

Two loops in the resource test repeat work that depends on the input only once. The first is the log check. It calls `line.matches(".*\\] (WARN|ERROR) .*")` for each line of `log` and only then tests `line.contains("eden_")`. `String.matches` compiles its pattern on every call. The startup log of a client holds a great many lines, so the pattern is rebuilt once per line, and the expensive test runs first even for lines the cheap test would reject. The second is the sound loop. For every registered sound event in an eden_ namespace it calls `json(event.withPath("sounds.json"))`. That opens the resource and parses the whole file, only to pick one member out of it. A namespace with forty events parses the same sounds.json forty times.

For the log, I compile the level marker once as a `Pattern` in the test and put the cheap `contains("eden_")` first. A line is then searched with `find()` only when it mentions eden_. Swapping `matches` on `.*X.*` for `find` on X is not fully equivalent here, because `log.lines()` splits only on \n, \r and \r\n. A line can still contain \u0085, \u2028 or \u2029, which `.` refuses, so "the whole line matches .*] WARN .*" and "the line contains ] WARN " differ for such lines. I could have moved the pattern to a static field. A local keeps the change inside the one method that uses it, though, and it is still compiled only once per run.

For the sounds, I keep a `HashMap` from namespace to the parsed sounds.json. I fill it with an explicit get and put rather than `computeIfAbsent`, because `json` throws the checked `IOException` and a lambda cannot pass that through. A missing sounds.json still throws from `json` at the first event of that namespace, as it does now. The parsed tree is only read through `getAsJsonObject` and `getAsJsonArray`, never changed, so sharing it between events is harmless. A missing entry still yields null and fails `assertNotNull` with the event id. The file check needs no such cache, because each particle type has its own json. I need imports for `HashMap` and `Pattern`, and the comment above the sound loop gains a sentence about the per-namespace read.

Take two example log lines. For "[main] WARN eden_power: missing texture" the present code matches the regex, finds eden_, and fails with the log. The new code finds eden_, then finds "] WARN ", and fails in the same way. For "[Render thread] INFO loaded 300 textures" the present code compiles and runs the regex and rejects the line on it, never reaching contains. The new code rejects it on contains alone. For sounds, a namespace eden_power with events eden_power:cast and eden_power:hit now reads sounds.json once, on cast, and reuses the parsed tree for hit. The entries, .ogg paths and assertion messages it checks are unchanged.

No check is dropped or loosened. Every eden_ event is still looked up, every listed sound still has to exist as an .ogg, and every WARN or ERROR line mentioning eden_ still fails the test. Besides the test doing less work, a line mentioning eden_ that holds \u0085, \u2028 or \u2029 next to a WARN or ERROR marker now fails where it passed before.

@@ -35,7 +35,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleEngine;
@@ -89,7 +91,10 @@
         assertNotNull(PhantomScytheResources.INSTANCE.mesh());
         assertNotNull(DomainCollapseMirrorResources.INSTANCE.model());
         // Model, texture and settings loaders name the resource they miss in a warning or an error.
-        assertFalse(log.lines().anyMatch(line -> line.matches(".*\\] (WARN|ERROR) .*") && line.contains("eden_")), log);
+        // The level marker is compiled once and searched for only in lines that mention eden_,
+        // rather than matching a whole-line regex that is recompiled for every line of the log.
+        Pattern level = Pattern.compile("\\] (WARN|ERROR) ");
+        assertFalse(log.lines().anyMatch(line -> line.contains("eden_") && level.matcher(line).find()), log);
     }
 
     @Test void everyShaderLoadsAndEverySpriteSetAndSoundEventHasItsFiles() throws IOException {
@@ -110,10 +115,17 @@
         }
         // Every sound event in a namespace starting with eden_ needs an entry named by its path in
         // that namespace's sounds.json. Each item of that entry's sounds array is read as a plain
-        // string c:d and must exist as c:sounds/d.ogg.
+        // string c:d and must exist as c:sounds/d.ogg. A namespace's sounds.json is opened and
+        // parsed at its first event and kept for the rest, rather than reparsed for every event.
+        Map<String, JsonObject> soundsFiles = new HashMap<>();
         for (ResourceLocation event : BuiltInRegistries.SOUND_EVENT.keySet()) {
             if (!event.getNamespace().startsWith("eden_")) continue;
-            JsonObject sounds = json(event.withPath("sounds.json")).getAsJsonObject(event.getPath());
+            JsonObject soundsFile = soundsFiles.get(event.getNamespace());
+            if (soundsFile == null) {
+                soundsFile = json(event.withPath("sounds.json"));
+                soundsFiles.put(event.getNamespace(), soundsFile);
+            }
+            JsonObject sounds = soundsFile.getAsJsonObject(event.getPath());
             assertNotNull(sounds, event.toString());
             for (JsonElement sound : sounds.getAsJsonArray("sounds")) {
                 ResourceLocation file = ResourceLocation.parse(sound.getAsString());
